FavoriteAdapter.convert is one long method that makes every decision about a row inline. It decides which title view to show, whether the playing indicator is shown and which id it is matched against, what each tap sends, whether a cover is fetched, and whether the more button and update count appear. The title-tap routing is written twice, once for the title area and again for the ICI_358 txt_null view, and the type numbers are repeated across many conditions. The rule for each of these decisions should live in exactly one place, so a row type can be changed without hunting through convert. What rows show and what taps send must stay exactly as today.

Today convert binds a favorite row in one pass of roughly three hundred lines. After fetching its views, it resets the title views and picks between the name/singer pair and the songlist title. It toggles the static and animated play views and calls startPlayAnim. It installs four or five anonymous click listeners, resets and loads the cover, toggles the more button and the update count, and then runs the rights switch and the per-app width rules. Each decision is phrased as a raw comparison on item.getType(), such as type == 1, type == 7 || type == 8 || type == 9, or type == 0 || type == 7 || type == 8. The same sets recur in places that have to agree.

The clearest symptom is the title-tap routing. The nameLayout listener and the ICI_358 txt_null listener contain identical bodies: types 0, 7 and 8 send ITEM_CHILD_ACTION_TYPE_TO_PLAY and everything else sends ITEM_CHILD_ACTION_TYPE_MORE. The more button's visibility uses that same set, 0, 7 and 8, in a third place. If someone adds a type that should play from its title, they have to find and update all three spots. Missing one silently produces a row whose title plays while its more button still shows, or a txt_null tap that disagrees with the title tap. The cover listener uses a different split, 1 and 2 versus the rest. That split is deliberate, but the only thing that distinguishes it from the title split today is a comment.

The title-view selection is also more tangled than it needs to be. It first forces name and singer visible and the songlist title gone. Then for type 1 it flips all three and re-points the local name. For types 7 to 9 it either repeats the default state or flips again, depending on whether the author is non-empty. Reduced to its core, it is one predicate plus three visibilities that follow from it, and the view returned as name follows from the same predicate.

My plan is to keep convert as the place that fetches the views, and to move each decision into a small private method named after what it decides. bindTitleViews resets the title views and returns the view that should carry the name. It is driven by usesSonglistTitle, which answers true for type 1 and, for types 7 to 9, when TextUtils.isEmpty(item.getAuthor()). That matches the present condition exactly, because the old code shows the pair only when the author is non-null with length above zero, and isEmpty is true for both null and "". bindPlayIndicator always hides the static play view. It hides playIcon and stops for types 1 and 2. Otherwise it shows playIcon and calls startPlayAnim with PLAY_MEDIAL_ID_TYPE for type 0 and PLAY_ALBUM_ID_TYPE for everything else. That is the same pair of branches convert has now, only without restating the 1 and 2 exclusion twice.

For taps, I want one dispatch path and two routing functions. titleAction and coverAction map a type to an action code, and playsFromTitle holds the 0, 7, 8 set that both titleAction and the more-button visibility read. bindClickListeners builds a single title listener and attaches it to nameLayout, and also to txt_null when the app type is ICI_358. The duplicated body disappears instead of being kept in sync by hand. Every listener goes through dispatchClick, which checks onItemClick and reads helper.getPosition() at tap time. The item's type is read inside onClick, so a tap uses the same type and position the current listeners would use.

I considered switching to a single listener that dispatches on the tapped view's id, since the file already pulls views by id. I decided against it. The like and more buttons would then need id comparisons that the plain per-view listeners express more directly, and the difference that matters (title versus cover) would still have to be spelled out. I also considered naming each type number with a constant. The code, though, only shows what each number does in this adapter, not what it stands for, so I describe the types by behavior (plays from title, uses the songlist title) rather than by a guessed meaning.

bindCover takes the cover reset and the load. It sets the default img_searchlist_bcover first, fetches through fetchMusicImage only for types 0, 1 and 2 when there is no stored URL, and otherwise loads the stored URL through Glide with the context from setContext, the same 5-pixel RoundedCorners and the same placeholder and error image. The present code wraps this in an icon != null check. convert already calls icon.setImageResource and icon.setOnClickListener unconditionally before that check, so a null icon would have failed earlier anyway, and the check guards nothing. The fetch callback's comment says it matches custom images "in convert"; that comment needs to point at bindCover instead.

bindUpdateCount folds the three-branch update block into one condition. It shows the text only when the type is 4 and getUpdateTracksCount() is non-zero, and hides it in every other case. For a type 4 entry with a count of 3 the row still shows 已更新：3章. A type 4 entry with a count of 0, or any other type, gets the view hidden, as before.

I deliberately leave the rights switch and the app-type width blocks where they are. Both depend on the exact order in convert. The width rules for INFO_C1TL, INFO_E2SB, INFO_D2UC and INFO_O1SL read the badge visibility the switch left behind. All of them write to name after it has been re-pointed, so the returned view from bindTitleViews must be assigned back to name before any of them run. They are also the part most tied to this file's layout pixels, and moving them would not remove any duplication.

Ordering inside convert matters in a few places, and I keep those orders. name must be re-pointed before setText, the switch and the width rules. helper.setText on the singer and name.setText still run before the cover load. The more-button and update calls still come before the rights switch. The listeners no longer interleave with the cover reset, but the listener-install order and the reset-before-load order are independent, so nothing observable changes.

A worked example helps me check equivalence. Take a type 9 entry with a null author. Today the reset shows name and singer. The 7/8/9 branch then hides both and shows name_songlist. playIcon is shown and startPlayAnim compares the id against getCurrentAlbumId. The title tap sends MORE (99), the cover tap sends TO_PLAY (-1), more is visible, and no cover is fetched. With the new methods, usesSonglistTitle(9) with an empty author is true, so the same three visibilities result and name_songlist is returned. bindPlayIndicator takes the album branch, titleAction(9) is MORE, coverAction(9) is TO_PLAY, playsFromTitle(9) is false so more is visible, and bindCover skips the fetch.

A second example is a type 7 entry with author "A". Today name and singer stay visible, the title tap sends TO_PLAY and more is hidden. Under the new code usesSonglistTitle is false, titleAction(7) returns TO_PLAY, and playsFromTitle(7) hides more. For a type 1 entry both versions hide the play views, route both the title and the cover to MORE, and fetch a cover when no URL is stored.

Nothing public changes. The constructor, setContext, setOnItemClick, releaseListenerWraps, the ITEM_TYPE and ITEM_CHILD_ACTION_TYPE constants and the onItemClick interface keep their signatures. The activity still receives -1, 1 and 99 for the same taps and compares them the same way. I will extend the action-code comment to say where the title and cover routing is decided.

A test should pin down a table over types 0, 1, 2, 4, 7, 8 and 9, each with and without an author. For each combination it should record which title view is visible, whether playIcon is shown and which PlayCenter id is compared, the action codes from a title tap, a txt_null tap under ICI_358 and a cover tap, the more-button visibility, and whether fetchMusicImage is reached. The table should come out identical for the old and the new binding. A separate case should check that an author of "" is treated like null for types 7 to 9.

@@ -54,7 +54,8 @@
 
     /**
      * Action codes passed as the type argument of onItemClick, telling the listener which part of
-     * the row was tapped and what it should do.
+     * the row was tapped and what it should do. Which code a title or cover tap sends is decided by
+     * titleAction and coverAction.
      */
     public static final int ITEM_CHILD_ACTION_TYPE_FAVORITE = 1;
     public static final int ITEM_CHILD_ACTION_TYPE_ENTER_SONGLIST_PAGE = 8;
@@ -155,163 +156,22 @@
 
         //播放动画控件
         ImageView playIcon = helper.getView(R.id.play_icon);
-        // Starts from the default layout (title and singer shown, songlist title hidden) because a
-        // recycled row may still carry the state of the entry it showed before.
-        helper.getView(R.id.name).setVisibility(View.VISIBLE);
-        singer.setVisibility(View.VISIBLE);
-        helper.getView(R.id.name_songlist).setVisibility(View.GONE);
-        // For type 1, and for types 7 to 9 with no author, a single songlist title replaces the
-        // title and singer pair. name is re-pointed, so every later text, colour and width call
-        // goes to that view.
-        if (item.getType() == 1) {
-            helper.getView(R.id.name).setVisibility(View.GONE);
-            singer.setVisibility(View.GONE);
-            name = helper.getView(R.id.name_songlist);
-            name.setVisibility(View.VISIBLE);
-        } else if (item.getType() == 7 || item.getType() == 8 || item.getType() == 9) {
-
-            if (item.getAuthor() != null && item.getAuthor().length() > 0) {
-                helper.getView(R.id.name).setVisibility(View.VISIBLE);
-                singer.setVisibility(View.VISIBLE);
-                helper.getView(R.id.name_songlist).setVisibility(View.GONE);
-            } else {
-                helper.getView(R.id.name).setVisibility(View.GONE);
-                singer.setVisibility(View.GONE);
-                name = helper.getView(R.id.name_songlist);
-                name.setVisibility(View.VISIBLE);
-            }
-        }
-        // The static play image stays hidden in both branches; only playIcon differs, hidden for
-        // types 1 and 2. For other types startPlayAnim may then swap it for the animated play
-        // view.
-        if (item.getType() == 1 || item.getType() == 2) {
-            play.setVisibility(View.GONE);
-            playIcon.setVisibility(View.GONE);
-        } else {
-            play.setVisibility(View.GONE);
-            playIcon.setVisibility(View.VISIBLE);
-        }
-        // Type 0 rows are matched against the current media id; other types, except 1 and 2, are
-        // matched against the current album id.
-        if (item.getType() == 0) {
-            startPlayAnim(item.getId(), play, playIcon, PLAY_MEDIAL_ID_TYPE);
-        } else if (item.getType() != 1 && item.getType() != 2) {
-            startPlayAnim(item.getId(), play, playIcon, PLAY_ALBUM_ID_TYPE);
-        }
-        // The position is read from the holder when the tap happens, so it reflects the row's
-        // current place. Types 0, 7 and 8 ask to play, and every other type asks for more.
-        nameLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClick != null) {
-                    int type = item.getType();
-                    if (type == 0 || type == 7 || type == 8) {
-                        onItemClick.onItemClick(v, helper.getPosition(), ITEM_CHILD_ACTION_TYPE_TO_PLAY, item);
-                    } else {
-                        onItemClick.onItemClick(v, helper.getPosition(), ITEM_CHILD_ACTION_TYPE_MORE, item);
-                    }
-                }
-            }
-        });
-        // Resets the cover to the default before any load, so a recycled row never keeps another
-        // entry's picture; types that get no fetch keep this default.
-        icon.setImageResource(R.mipmap.img_searchlist_bcover);
-        // The icon splits differently from the title: types 1 and 2 ask for more and all others
-        // ask to play. So a type 9 row plays from its cover but opens more from its title.
-        icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClick != null) {
-                    if (item.getType() == 1 || item.getType() == 2) {
-                        onItemClick.onItemClick(v, helper.getPosition(), ITEM_CHILD_ACTION_TYPE_MORE, item);
-                    } else {
-                        onItemClick.onItemClick(v, helper.getPosition(), ITEM_CHILD_ACTION_TYPE_TO_PLAY, item);
-                    }
-
-                }
-            }
-        });
-        like.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClick != null) {
-                    onItemClick.onItemClick(v, helper.getPosition(), ITEM_CHILD_ACTION_TYPE_FAVORITE, item);
-                }
-            }
-        });
-        more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClick != null) {
-                    onItemClick.onItemClick(v, helper.getPosition(), ITEM_CHILD_ACTION_TYPE_MORE, item);
-                }
-            }
-        });
-
-        // Only ICI_358 gets a tap handler on txt_null, and it uses the same routing as the title
-        // area.
-        if (mAppType == ApplicationUtil.APPType.ICI_358) {
-            helper.getView(R.id.txt_null).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClick != null) {
-                        int type = item.getType();
-                        if (type == 0 || type == 7
-                                || type == 8) {
-                            onItemClick.onItemClick(v, helper.getPosition(), ITEM_CHILD_ACTION_TYPE_TO_PLAY, item);
-                        } else {
-                            onItemClick.onItemClick(v, helper.getPosition(), ITEM_CHILD_ACTION_TYPE_MORE, item);
-                        }
-                    }
-                }
-            });
-        }
+        // A recycled row may still carry the layout of the entry it showed before, so the title
+        // views are reset on every bind. name is re-pointed to whichever title view this entry
+        // uses, so every later text, colour and width call goes to that view.
+        name = bindTitleViews(helper, item, singer);
+        bindPlayIndicator(item, play, playIcon);
+        bindClickListeners(helper, item, nameLayout, icon, like, more);
 
         helper.setText(R.id.singer, item.getAuthor());
         name.setText(item.getName());
-
-        if (icon != null) {
-            // With no stored image URL, a cover is fetched only for types 0, 1 and 2. A successful
-            // fetch caches the URL on the item, so the next bind takes the Glide branch directly.
-            if (TextUtils.isEmpty(item.getImageUrl())) {
-                //无自定义图片
-                if (item.getType() == 0 || item.getType() == 2 || item.getType() == 1) {
-                    fetchMusicImage(view, item, ImageSize.SIZE_240, icon);
-                }
-            } else {
-                //自定义图片
-                RequestOptions options = new RequestOptions();
-                // Custom covers get corners rounded by 5 pixels and fall back to the default cover
-                // while loading or on error. Glide.with here uses the context from setContext.
-                options = RequestOptions.bitmapTransform(new RoundedCorners(5));
-                Glide.with(context)
-                        .load(item.getImageUrl())
-                        .placeholder(R.mipmap.img_searchlist_bcover)
-                        .error(R.mipmap.img_searchlist_bcover)
-                        .apply(options)
-                        .into(icon);
-            }
-        }
-
-        // The more button is hidden for types 0, 7 and 8, which play from their title tap instead.
-        int type = item.getType();
-        if (type == 0 || type == 7 || type == 8) {
-            more.setVisibility(View.GONE);
-        } else {
-            more.setVisibility(View.VISIBLE);
-        }
+        bindCover(view, item, icon);
+
+        // The more button is hidden for types that play from their title tap instead.
+        more.setVisibility(playsFromTitle(item.getType()) ? View.GONE : View.VISIBLE);
 
         //专辑歌单更新
-        if (item.getType() != 4) {
-            // Only type 4 shows the update count, and only when it is non-zero; for example, a
-            // count of 3 shows 已更新：3章.
-            update.setVisibility(View.GONE);
-        } else if (item.getUpdateTracksCount() != 0) {
-            update.setVisibility(View.VISIBLE);
-            update.setText(String.format("已更新：%d章", item.getUpdateTracksCount()));
-        } else {
-            update.setVisibility(View.GONE);
-        }
+        bindUpdateCount(item, update);
 
         // 歌曲Ui设置
         switch (item.getType()) {
@@ -448,6 +308,48 @@
     }
 
     /**
+     * Shows either the title and singer pair or the single songlist title, and returns the view
+     * that carries the entry's name.
+     */
+    private TextView bindTitleViews(BaseViewHolder helper, FavoriteItemEntity item, TextView singer) {
+        TextView name = helper.getView(R.id.name);
+        TextView songlistName = helper.getView(R.id.name_songlist);
+        boolean songlistTitle = usesSonglistTitle(item);
+        name.setVisibility(songlistTitle ? View.GONE : View.VISIBLE);
+        singer.setVisibility(songlistTitle ? View.GONE : View.VISIBLE);
+        songlistName.setVisibility(songlistTitle ? View.VISIBLE : View.GONE);
+        return songlistTitle ? songlistName : name;
+    }
+
+    /**
+     * Type 1 always, and types 7 to 9 when they have no author (null or empty), show one songlist
+     * title in place of the title and singer pair.
+     */
+    private boolean usesSonglistTitle(FavoriteItemEntity item) {
+        int type = item.getType();
+        if (type == 1) {
+            return true;
+        }
+        if (type == 7 || type == 8 || type == 9) {
+            return TextUtils.isEmpty(item.getAuthor());
+        }
+        return false;
+    }
+
+    /**
+     * Only type 4 shows the update count, and only when it is non-zero; for example, a count of 3
+     * shows 已更新：3章.
+     */
+    private void bindUpdateCount(FavoriteItemEntity item, TextView update) {
+        if (item.getType() == 4 && item.getUpdateTracksCount() != 0) {
+            update.setVisibility(View.VISIBLE);
+            update.setText(String.format("已更新：%d章", item.getUpdateTracksCount()));
+        } else {
+            update.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 自适应宽度
      */
     private void setTitleWidth(TextView tv) {
@@ -455,6 +357,34 @@
         ViewGroup.LayoutParams params = tv.getLayoutParams();
         params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         tv.setLayoutParams(params);
+    }
+
+    /**
+     * Resets the cover to the default before any load, so a recycled row never keeps another
+     * entry's picture. With no stored image URL a cover is fetched only for types 0, 1 and 2, and
+     * other types keep the default; a successful fetch caches the URL on the item, so the next bind
+     * takes the Glide branch directly.
+     */
+    private void bindCover(View view, FavoriteItemEntity item, ImageView icon) {
+        icon.setImageResource(R.mipmap.img_searchlist_bcover);
+        if (TextUtils.isEmpty(item.getImageUrl())) {
+            //无自定义图片
+            int type = item.getType();
+            if (type == 0 || type == 1 || type == 2) {
+                fetchMusicImage(view, item, ImageSize.SIZE_240, icon);
+            }
+        } else {
+            //自定义图片
+            // Custom covers get corners rounded by 5 pixels and fall back to the default cover
+            // while loading or on error. Glide.with here uses the context from setContext.
+            RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(5));
+            Glide.with(context)
+                    .load(item.getImageUrl())
+                    .placeholder(R.mipmap.img_searchlist_bcover)
+                    .error(R.mipmap.img_searchlist_bcover)
+                    .apply(options)
+                    .into(icon);
+        }
     }
 
     /**
@@ -497,7 +427,7 @@
                         options = RequestOptions.bitmapTransform(new RoundedCorners(5));
                         // Loads with the application context from AnnotationManager instead of the
                         // stored context. It uses the same rounded corners and default cover as
-                        // custom images in convert.
+                        // custom images in bindCover.
                         Glide.with(AnnotationManager.getDefault().getApp())
                                 .load(item.getImageUrl())
                                 .placeholder(R.mipmap.img_searchlist_bcover)
@@ -528,6 +458,22 @@
         mListenerWraps.clear();
     }
 
+    /**
+     * The static play image always starts hidden. Types 1 and 2 show no playing indicator at all;
+     * type 0 rows are matched against the current media id and all other types against the
+     * current album id, and startPlayAnim may then swap playIcon for the animated play view.
+     */
+    private void bindPlayIndicator(FavoriteItemEntity item, ImageView play, ImageView playIcon) {
+        play.setVisibility(View.GONE);
+        int type = item.getType();
+        if (type == 1 || type == 2) {
+            playIcon.setVisibility(View.GONE);
+            return;
+        }
+        playIcon.setVisibility(View.VISIBLE);
+        startPlayAnim(item.getId(), play, playIcon, type == 0 ? PLAY_MEDIAL_ID_TYPE : PLAY_ALBUM_ID_TYPE);
+    }
+
     private void startPlayAnim(String id, ImageView playView, ImageView playIconView, int idType) {
         String playId = idType == PLAY_MEDIAL_ID_TYPE ? PlayCenter.getInstance().getCurrentMediaId() : PlayCenter.getInstance().getCurrentAlbumId();
         // The row shows the animated play view only when its id equals the id PlayCenter reports
@@ -551,6 +497,72 @@
     }
 
     /**
+     * Installs the row's tap handlers. The title area shares one handler with txt_null, which
+     * only ICI_358 gets. The type and position are read when the tap happens, so they reflect the
+     * row's current entry and place.
+     */
+    private void bindClickListeners(BaseViewHolder helper, FavoriteItemEntity item, View nameLayout,
+                                    ImageView icon, ImageView like, ImageView more) {
+        View.OnClickListener titleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(v, helper, item, titleAction(item.getType()));
+            }
+        };
+        nameLayout.setOnClickListener(titleListener);
+        if (mAppType == ApplicationUtil.APPType.ICI_358) {
+            helper.getView(R.id.txt_null).setOnClickListener(titleListener);
+        }
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(v, helper, item, coverAction(item.getType()));
+            }
+        });
+        like.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(v, helper, item, ITEM_CHILD_ACTION_TYPE_FAVORITE);
+            }
+        });
+        more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(v, helper, item, ITEM_CHILD_ACTION_TYPE_MORE);
+            }
+        });
+    }
+
+    private void dispatchClick(View v, BaseViewHolder helper, FavoriteItemEntity item, int action) {
+        if (onItemClick != null) {
+            onItemClick.onItemClick(v, helper.getPosition(), action, item);
+        }
+    }
+
+    /**
+     * Types 0, 7 and 8 play from their title tap; they also hide the more button.
+     */
+    private static boolean playsFromTitle(int type) {
+        return type == 0 || type == 7 || type == 8;
+    }
+
+    /**
+     * The action a title tap asks for: play for the types that play from their title, more for
+     * every other type.
+     */
+    private static int titleAction(int type) {
+        return playsFromTitle(type) ? ITEM_CHILD_ACTION_TYPE_TO_PLAY : ITEM_CHILD_ACTION_TYPE_MORE;
+    }
+
+    /**
+     * The cover splits differently from the title: types 1 and 2 ask for more and all others ask
+     * to play. So a type 9 row plays from its cover but opens more from its title.
+     */
+    private static int coverAction(int type) {
+        return type == 1 || type == 2 ? ITEM_CHILD_ACTION_TYPE_MORE : ITEM_CHILD_ACTION_TYPE_TO_PLAY;
+    }
+
+    /**
      * Receives every row tap: the view tapped, the holder position at tap time, one of the
      * ITEM_CHILD_ACTION_TYPE codes and the entity.
      */
